Every animator callback in this listener repeats the same two-branch switch on the mode, and in two of the four callbacks both branches are word for word the same. The null check on the animator is therefore written eight times. That makes it hard to see that only two callbacks ever act, and in which mode each one does. The callbacks should be reduced to the logic they actually carry. Behaviour must stay exactly as it is today: the same check in every callback, the same end action in mode 0, the same start notification otherwise, and the same order.

Right now each of onAnimationCancel, onAnimationEnd, onAnimationRepeat and onAnimationStart opens with switch (this.mode) and has a case 0 branch and a default branch. Every branch starts with Intrinsics.checkNotNullParameter(animator, "animator"). In onAnimationCancel and onAnimationRepeat, that call and a return are all each branch holds, so the switch chooses between two identical paths. In onAnimationEnd only case 0 goes further and calls SwitcherX.b(switcher). In onAnimationStart only the default branch goes further, reading the listener and invoking it with switcher.isChecked().

The root of the awkwardness is that the null check is repeated in every branch when it does not depend on the mode at all. After the check, each callback has at most one mode-dependent action, so a switch with a default branch is the wrong shape for it. A reader has to compare eight near-identical blocks to see that the class's comments are true, namely that only start and end ever do more than the check, and each does so in only one mode.

My plan is to hoist the check out of the switch in all four callbacks and run it once, unconditionally, at the top. Cancel and repeat are then left with only the check. End gets an if (this.mode == 0) guard around SwitcherX.b, and start gets an if (this.mode != 0) guard around the listener block. I considered keeping the switch statements and only moving the check above them. That would leave empty switches in cancel and repeat, and a one-case switch in the other two, which is still noise. I also considered a shared helper method for the check, but a single call per method needs no helper. Plain ifs match the "0 versus everything else" rule that the mode field's documentation already states.

Ordering is the main thing to keep. In every branch today the check runs first and the action after, so a null animator throws before SwitcherX.b or the listener is touched. With the check hoisted, that stays true in both modes. For a non-null animator the effects are unchanged. Mode 0 calls SwitcherX.b once on end and does nothing on start. Any other mode does nothing on end and, on start, invokes the listener if getListener() returns non-null. The onAnimationStart default branch had no trailing return and simply fell off the end of the method. The new if block does the same, so nothing changes there.

Take mode 0 and a normal finish. Today onAnimationEnd enters case 0, checks the animator, calls SwitcherX.b(switcher) and returns. After the change it checks the animator, sees mode == 0 and calls SwitcherX.b(switcher), which is the same single call. Now take mode 7 with a listener whose switcher isChecked() returns true. Today onAnimationStart goes to default, checks, and invokes the listener with true. After the change it checks, sees 7 != 0 and invokes the listener with true. In both versions onAnimationEnd for mode 7 only runs the check. Passing null as the animator throws from checkNotNullParameter in either version, before any other effect.

Inside the start block I keep the local Switcher switcher = this.switcher, even though it shadows the field. The existing comment explains that the listener is read through the Switcher type, and narrowing that is not part of this cleanup. The field, the constructor and the public method signatures stay as they are, so callers are unaffected.

Some comments need fixing. The start comment says "the default branch below", which no longer exists. It becomes "the branch below" and now sits above the hoisted check, which is still accurate. The mode field's documentation says other values "take the default branch". I reword it to describe the non-zero path instead. The end and cancel comments about SwitcherX.b running after a cancel are still accurate and stay. The class-level comment about which callbacks do more than the null check stays true.

A test should pin down four things. In mode 0, onAnimationEnd calls SwitcherX.b exactly once and onAnimationStart never touches the listener. In a non-zero mode such as 1, onAnimationStart invokes the listener with isChecked() and onAnimationEnd does nothing more than the check. With a null listener in a non-zero mode, nothing happens. A null animator throws in every callback in both modes.

@@ -20,7 +20,7 @@
 public final class SwitcherXAnimatorListener implements Animator.AnimatorListener {
     public final SwitcherX switcher;
     /**
-     * Only 0 is tested; every other value, such as 1 or 7, takes the default branch and behaves
+     * Only 0 is tested; every other value, such as 1 or 7, takes the non-zero path and behaves
      * the same.
      */
     public final int mode;
@@ -34,60 +34,37 @@
     public final void onAnimationCancel(Animator animator) {
         // Cancel acts in neither mode. Android still sends onAnimationEnd after a cancel, so mode
         // 0 runs SwitcherX.b even for a cancelled animation.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                // Runs once per finished or cancelled animation in mode 0, after the animator has
-                // reached its end.
-                SwitcherX.b(switcher);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        if (this.mode == 0) {
+            // Runs once per finished or cancelled animation in mode 0, after the animator has
+            // reached its end.
+            SwitcherX.b(switcher);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Mode 0 does nothing at start. The default branch below fires before any frame has been
+        // Mode 0 does nothing at start. The branch below fires before any frame has been
         // drawn, so the listener learns the new checked state while the switch is still animating.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                // The listener is read through the Switcher type and may be null. When present, it
-                // receives switcher.isChecked() at animation start.
-                Switcher switcher = this.switcher;
-                SingleArgCallback listener = switcher.getListener();
-                if (listener != null) {
-                    listener.invoke(switcher.isChecked());
-                }
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        if (this.mode != 0) {
+            // The listener is read through the Switcher type and may be null. When present, it
+            // receives switcher.isChecked() at animation start.
+            Switcher switcher = this.switcher;
+            SingleArgCallback listener = switcher.getListener();
+            if (listener != null) {
+                listener.invoke(switcher.isChecked());
+            }
         }
     }
 }
